The crage mob registers itself silently. If it gets an unexpected entity id, if preInit runs before the mod instance is set, if another mod already owns the spawn-egg slot for that id, or if its spawn biome or drop block is not available, nothing in the log says so. The only symptoms are a missing egg, a mob that never spawns, a crash on death, or a missing skin. Registration and the few risky lookups should leave readable log lines, so these problems can be traced from the log alone. What the mob does in game must not change.

Today `preInit` picks a global id with `EntityRegistry.findGlobalUniqueEntityId()` and stores it in the static `mobid`. It uses that id for the global registration, the mod registration, the spawn-egg entry in `EntityList.field_75627_a` and, indirectly, the spawn entry from `addSpawn`. None of these steps reports anything. When a player asks why the egg shows another mod's colours or why the mob never spawns, the log cannot tell us which id crage received or what was wrong at that moment. The fix is diagnostics at exactly those steps, not a change in behaviour.

I will use FML's own `FMLLog`, with its `info` and `warning` format methods. The file already depends on `cpw.mods.fml`, so this adds one import and no new library. The `FMLPreInitializationEvent` could hand out a mod log, but that only exists inside `preInit`. `registerRenderers`, `load` and the entity itself also need to log, so one logger reachable from every place is simpler. Every message starts with `crage:`, the name the entity is registered under, so the lines are easy to grep.

In `preInit` the first message records the chosen id. I also watch `mobid` itself. It starts at 0, and FML's free-id search probably never returns 0. So a non-zero `mobid` when `preInit` starts means it is running a second time, and the old id is about to be overwritten. I warn with both values and still perform the assignment.

The second check is `instance`. The mod class sets `crage.instance = instance` before calling `crage.preInit(event)`. If that order is ever broken, `registerModEntity` receives null as the mod object. I warn when `instance` is null and then call `registerModEntity` exactly as before.

Third, the egg entry. `field_75627_a.put` quietly replaces whatever is stored under `entityID`. I check `containsKey(entityID)` first and warn that an existing entry is being replaced. The replacement itself still happens, so egg behaviour stays the same.

Fourth, the spawn call. I pull the weight, group bounds and biome into locals named after their meaning, `spawnWeight`, `minGroup`, `maxGroup` and `spawnBiome`. The literal values stay 20, 3, 30 and `BiomeGenBase.field_76780_h`, and `addSpawn` receives exactly the same arguments. With the locals in place, the log line and the call cannot drift apart. If the biome field is null, I warn before `addSpawn` runs, so whatever fails afterwards has an explanation right above it. Otherwise I log the biome's `field_76791_y` together with the three numbers. For example, with a non-null biome and weight 20 and groups 3 to 30, the log shows a line ending in "weight 20, group size 3 to 30". Today that call writes nothing.

`load()` is empty today. The caller runs `preInit` and then `load`, so by the time `load` runs, `mobid` should be set. If it is still 0, I warn that no id has been assigned yet. Otherwise I log the id again at load time. That gives a quick confirmation of which id the session uses, which matters because saved entities refer to it.

`registerRenderers` builds its `ResourceLocation` from the single string "skin_20150412101422143600.png". That puts it in the default domain, not in a mod domain, and is the most likely reason the skin could fail to load. I build the location once, log it through its `toString()` so the line shows the domain and path actually used, and have `func_110775_a` return that same instance. A `ResourceLocation` is only read here, so returning one shared instance instead of a new equal one on every call gives the same lookup. The existing comment about the default domain moves up to where the location is now created, so it stays true.

The last place is the block drop in `func_70600_l`. It passes `mcreator_mealtedDiamond.block` straight to `func_145779_a`. If that static is still null when a crage dies, the failure would point at the drop code and not at the missing block. I warn when it is null and still make the same call, so behaviour is unchanged and the log says what was missing. The other drop, `func_70628_a`, uses a vanilla item that is always present, so it needs no check. A log line on every normal drop would also only be noise.

I am deliberately leaving some things alone. The empty death sound, the `onKillEntity` branch and the empty lightning handler are behaviour, not diagnostics. The `world` field assignment after `super` is also untouched; its comment already explains it. No name that other code uses changes. `mobid`, `instance`, `preInit`, `load`, `serverLoad`, `addFuel`, the generate methods and `Entitycrage` keep their signatures. The registrations keep their arguments and order, so existing worlds are not affected.

Some edge cases. If `findGlobalUniqueEntityId` itself throws because no ids are left, that still propagates as today, and nothing is logged before it. All four warnings in `preInit` can fire in the same run, and that is intended. Calling `preInit` twice would now leave a warning that names both ids, where today it overwrites silently. `load()` before `preInit()` now leaves a warning, where today it does nothing.

A test should pin down that registration results are unchanged. `mobid` must still be distinct from the other mobs' ids, and the egg entry under `mobid` must still carry 0xff and 0xff0000. Crage must still be registered with weight 20 and groups of 3 to 30 in the same biome. A second test could put an egg entry under an id beforehand and check that the entry is still replaced, so the new warning does not turn into a skip. A third could check that the renderer's texture resolves in the default domain with the path "skin_20150412101422143600.png".

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -59,6 +60,12 @@
 		}
 
 		protected void func_70600_l(int value) {
+			// The block comes from another class; if it is not created yet the drop below cannot
+			// work, so say so before it is attempted.
+			if (mcreator_mealtedDiamond.block == null) {
+				FMLLog.warning("crage: dropping mcreator_mealtedDiamond.block but it is null; the drop at %.1f, %.1f, %.1f will fail",
+						this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			}
 			// Drops one mcreator_mealtedDiamond.block through func_145779_a and ignores the int
 			// argument.
 			func_145779_a(mcreator_mealtedDiamond.block, 1);
@@ -125,7 +132,11 @@
 	public Object instance;
 
 	public void load() {
-
+		if (mobid == 0) {
+			FMLLog.warning("crage: load() called before preInit(); no entity id has been assigned yet");
+		} else {
+			FMLLog.info("crage: loaded with entity id %d", mobid);
+		}
 	}
 
 	public void generateNether(World world, Random random, int i, int j) {
@@ -144,11 +155,15 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 
+		// Uses a single-argument ResourceLocation, so the file name resolves in the
+		// default domain. It is logged once so a missing skin can be traced to the exact
+		// domain and path it is looked up under.
+		final ResourceLocation texture = new ResourceLocation("skin_20150412101422143600.png");
+		FMLLog.info("crage: registering biped renderer for %s with texture %s", Entitycrage.class.getName(), texture);
+
 		RenderingRegistry.registerEntityRenderingHandler(Entitycrage.class, new RenderBiped(new ModelBiped(), 0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				// Uses a single-argument ResourceLocation, so the file name resolves in the
-				// default domain.
-				return new ResourceLocation("skin_20150412101422143600.png");
+				return texture;
 			}
 		});
 
@@ -163,18 +178,39 @@
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		// The id is kept in the static mobid so it stays readable after preInit, and the same id
 		// feeds all three registrations below.
+		if (mobid != 0) {
+			FMLLog.warning("crage: preInit() ran again; entity id %d replaces the earlier id %d", entityID, mobid);
+		}
 		mobid = entityID;
+		FMLLog.info("crage: using global entity id %d", entityID);
 
 		EntityRegistry.registerGlobalEntityID(Entitycrage.class, "crage", entityID);
+		if (instance == null) {
+			FMLLog.warning("crage: no mod instance set before preInit(); registerModEntity gets null for entity id %d", entityID);
+		}
 		// The values 64, 1 and true are registerModEntity's tracking range, update frequency and
 		// velocity-update flag.
 		EntityRegistry.registerModEntity(Entitycrage.class, "crage", entityID, instance, 64, 1, true);
 		// The egg entry is keyed by the same id and uses 0xff and 0xff0000 as its two colours.
+		// An existing entry under this id belongs to someone else and is replaced; say so.
+		if (EntityList.field_75627_a.containsKey(entityID)) {
+			FMLLog.warning("crage: an egg entry for entity id %d already exists and is replaced", entityID);
+		}
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xff, 0xff0000));
 
 		// Sets spawn weight 20 with groups of 3 to 30, counted as monsters, in
-		// BiomeGenBase.field_76780_h only.
-		EntityRegistry.addSpawn(Entitycrage.class, 20, 3, 30, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76780_h });
+		// BiomeGenBase.field_76780_h only. The values are held in locals so the log line and
+		// the call always agree.
+		int spawnWeight = 20;
+		int minGroup = 3;
+		int maxGroup = 30;
+		BiomeGenBase spawnBiome = BiomeGenBase.field_76780_h;
+		if (spawnBiome == null) {
+			FMLLog.warning("crage: spawn biome is not available; natural spawning cannot be registered for entity id %d", entityID);
+		} else {
+			FMLLog.info("crage: spawning in biome %s with weight %d, group size %d to %d", spawnBiome.field_76791_y, spawnWeight, minGroup, maxGroup);
+		}
+		EntityRegistry.addSpawn(Entitycrage.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster, new BiomeGenBase[] { spawnBiome });
 
 	}
 
